Toolbar buttons that are added together with a tooltip always lose their text, so users see only an icon and have to hover to learn what it does. A screen that wants labelled buttons cannot have them without giving up the supplied tooltip. Let a toolbar be told to show the action names on these buttons, and to go back to icons only, at any time. The choice must reach buttons already present, including any hidden by overflow, and buttons added later. Icon-only stays the default, tooltips stay, and buttons added in other ways are left alone.

addActionButtonWithTooltip builds a ShortcutButton from the action, then unconditionally calls setText(null) and sets the caller's tooltip. The name carried by the action is dropped on the spot, and nothing on the bar can ask for it back. The tooltip is then the only wording left, and it takes a hover to read.

The service manager and the scriptor panel both add their start, alter and stop buttons this way, so the default has to stay exactly as it is: a bar that is never told otherwise must keep producing icon-only buttons. That makes this a setting on the bar, off at first, and not a new behaviour of the method. A second add method with a label flag would also work for new buttons, but it fixes the choice at the moment of adding, and a user preference that flips later would mean rebuilding the toolbar.

To flip later I need to know which buttons the bar stripped. Blanking or filling every button would damage those added with their own text, such as ones a screen adds directly. Keeping a list of the stripped buttons is possible, but it would hold on to buttons that have since been removed from the bar. A client property on the button itself is simpler: the mark travels with the button and disappears with it. Only marked buttons are touched when the setting changes.

The label comes from the button's current action, read through getAction and Action.NAME, so no copy of the text has to be saved. This relies on ShortcutButton handing its action to the normal Swing button machinery, which it probably does but which I still have to check. Swing's own setHideActionText looks tempting here, but it would also change what happens when an action is renamed while its button is icon-only. That is a separate behaviour and I would rather leave it alone, so I stay with setText.

Take an action named "Start" with the tooltip "Start Service". Today the button ends up with null text and that tooltip, whatever the screen would prefer. With the new setting untouched the outcome is identical. With setButtonTextVisible(true) the text is "Start" and the tooltip is still "Start Service", whether the call comes before or after the button is added; setButtonTextVisible(false) brings the text back to null. An action with no name gives null text in both modes, so its button simply stays an icon. The same goes for a button whose action has been cleared.

Overflow is the case that is easy to miss. Buttons that do not fit are held separately from getComponents, so the setter goes through getHiddenComponents as well; otherwise they would come back with the wrong look when the window widens. I accept a null array there, since that is cheap and I do not want to depend on the library never returning one. Labels change the widths, so the bar is revalidated once afterwards, and doLayout already repaints after the layout pass.

Setting the value it already has should do nothing. Without that early return, a redundant call with false would wipe any text that a screen had put on a marked button by hand. A real switch does overwrite such text, which seems right for buttons whose text the bar manages, and the Javadoc says where the text comes from.

A test should pin down the default null text, the label and unchanged tooltip after switching on, the return to null after switching off, and a button added while the setting is on. It should also include a button from addActionButton, whose text must survive both switches, an action without a name, and a bar narrow enough to push a marked button into overflow before the switch.

@@ -12,6 +12,11 @@
  * does not take the focus itself.
  */
 public class ButtonToolBar extends CommandBar {
+
+    // Client property that marks the buttons whose text is managed by this bar.
+    private static final String MANAGED_TEXT_KEY = "ButtonToolBar.managedText";
+
+    private boolean buttonTextVisible = false;
 
     public ButtonToolBar() {
         // An empty key is used when none is given.
@@ -45,7 +50,7 @@
 
     /** Creates and adds a button to this ButtonToolBar to correspond to
      * <i>action</i>.  Sets the <i>currentTip</i> as the button tooltip, and
-     * clears the button text.
+     * clears the button text unless {@link #isButtonTextVisible()} is true.
      *
      * @param action The command to execute.
      * @param currentTip The tooltip to associate with this toolbar button.
@@ -53,8 +58,8 @@
      */
     public ShortcutButton addActionButtonWithTooltip(Action action, String currentTip) {
         ShortcutButton newBtn = new ShortcutButton(action);
-        // A null text leaves an icon-only button.
-        newBtn.setText(null);
+        newBtn.putClientProperty(MANAGED_TEXT_KEY, Boolean.TRUE);
+        applyButtonText(newBtn);
         // Set after construction, so it replaces any tooltip the action supplied.
         newBtn.setToolTipText(currentTip);
         add(newBtn);
@@ -107,6 +112,51 @@
         return uiForActionCommand;
     }
 
+    /** Tells whether buttons added with a tooltip also show the name of their action.
+     *
+     * @return true if the names are shown, false (the default) if only the icons are.
+     */
+    public boolean isButtonTextVisible() {
+        return buttonTextVisible;
+    }
+
+    /** Shows or hides the action names on the buttons added with a tooltip, both those
+     * already on this ButtonToolBar and those added later.  Other buttons keep their text.
+     *
+     * @param visible true to show the action names, false to show only the icons.
+     */
+    public void setButtonTextVisible(boolean visible) {
+        if (buttonTextVisible == visible) {
+            return;
+        }
+        buttonTextVisible = visible;
+        updateButtonText(getComponents());
+        // Buttons that do not fit on the bar are held separately.
+        updateButtonText(getHiddenComponents());
+        revalidate();
+    }
+
+    private void updateButtonText(Component components[]) {
+        if (components == null) {
+            return;
+        }
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] instanceof AbstractButton) {
+                AbstractButton ab = (AbstractButton)components[i];
+                if (ab.getClientProperty(MANAGED_TEXT_KEY) != null) {
+                    applyButtonText(ab);
+                }
+            }
+        }
+    }
+
+    private void applyButtonText(AbstractButton button) {
+        Action action = button.getAction();
+        boolean showName = buttonTextVisible && action != null;
+        // A null text leaves an icon-only button.
+        button.setText(showName ? (String)action.getValue(Action.NAME) : null);
+    }
+
     @Override
     public void doLayout() {
         super.doLayout();
